The welcome pager's auto-advance should only run while the pager is attached to a window and nobody is dragging it. Today an advance stays queued after the pager is detached and still acts on it. A drag that produces no scroll offset, such as pulling against the first page, can also be interrupted by an advance after 3000 ms.

A detached pager should have nothing queued, and attaching it should begin a fresh 3000 ms wait if auto-scroll was already asked for. A scheduleAutoScroll call made while detached should take effect on attachment. Dragging should hold the advance back until the drag ends.

The queueing decision sits in scheduleAutoScroll. It removes scrollRunnable from the handler and, if autoScrollEnabled is true, posts it again with a delay of 3000 ms. It does not ask whether the pager is in a window or whether a finger is on it. The handler is built on the main looper, so its queue outlives the view. Nothing around the constructor or the scheduling code reacts when the pager goes away.

The first consequence is an advance that outlives its screen. Suppose scheduleAutoScroll runs at 0 ms and the pager is detached at 1000 ms. Under the present lines scrollRunnable stays queued and runs at about 3000 ms against a detached pager. Until then the main queue also keeps the controller and its pager reachable, because ViewPagerAutoAdvance is constructed with this and holds its owner. Under the new lines the detach removes the callback at 1000 ms, so nothing runs at 3000 ms. If the same pager is attached again at 5000 ms, a full wait begins and the advance is due at about 8000 ms.

The second consequence concerns dragging. onPageScrollStateChanged calls scheduleAutoScroll for every state, and that includes SCROLL_STATE_DRAGGING. The only protection during a drag is onPageScrolled, which cancels when the offset is nonzero. If a user pulls the first page against its edge, the offset can remain 0f. The callback posted at the start of the drag then survives, and after 3000 ms the page moves under the user's finger. With the new lines the DRAGGING report still removes any pending callback, but it posts no replacement. The next reported state, SETTLING or IDLE, posts one with the full 3000 ms.

Both problems come from the same missing precondition, so I want a single place that answers whether an advance may be queued. canAutoScroll combines autoScrollEnabled, the absence of a drag and pager.isAttachedToWindow, and scheduleAutoScroll consults it after removing the old callback. Removing first must stay unconditional. Otherwise, a refused request would leave an earlier advance in the queue, which is exactly what must not happen when a drag begins.

For the window condition I use a View.OnAttachStateChangeListener, registered next to registerOnPageChangeCallback in init. The obvious alternative is a public release method that the owning fragment calls when its view is destroyed. That would only work once the caller is changed too, and every future caller would have to remember it. The controller already hooks itself onto the pager at construction, so observing attachment there fits its design, and WelcomeFragment can keep constructing it and calling scheduleAutoScroll as it does now.

Attachment must not start auto-scroll by itself, because constructing the controller does not queue anything today. I therefore keep autoScrollStarted, which scheduleAutoScroll sets on its first call, and the attach callback only reschedules when it is true. This also covers a call that arrives before attachment, which is probable if the fragment sets up the pager while creating its view. With such a call at 0 ms and attachment at 200 ms, the present lines advance at about 3000 ms and the new ones at about 3200 ms. That shift is intended, since the wait should measure time in the window. If the pager is never attached, no advance is ever queued.

For the drag condition I considered reading pager.scrollState inside the check, but a small dragInProgress field is safer. A pager detached in the middle of a drag may not report that the drag ended, and a stale DRAGGING value would then block auto-scroll after reattachment. The controller can clear its own field in onViewDetachedFromWindow. I also hold back only for DRAGGING and do not demand IDLE. SETTLING keeps its present behaviour, where the advance is posted and a nonzero offset cancels it, so a settle that is cut short cannot leave the check refusing forever.

One ordering detail matters on detach. The pager's children may stop scrolling while the hierarchy is being detached, and this could trigger a state report that queues an advance just before the listener runs. The detach callback therefore removes the callback directly and does not go through scheduleAutoScroll, whose attachment check might still pass at that moment. Any state report that comes later finds isAttachedToWindow false and queues nothing.

Two comments become inaccurate and need attention. The file header says that every scroll-state change reschedules the advance, which no longer holds for a drag, and it should mention attachment. The comment in onPageScrolled names the next state change as the only thing that reschedules, whereas a new attachment now does so as well. Attachment is not the same as visibility, so a pager that remains attached while its activity is in the background keeps its advance. I leave that case alone.

Tests should drive the main looper's clock. They should pin down that detaching empties the queue, that reattaching waits the full 3000 ms, and that attaching without an earlier request queues nothing. A further case should report DRAGGING with offset 0f, let more than 3000 ms pass without an advance, then report IDLE and expect one 3000 ms later. Another should detach during a drag and check that auto-scroll resumes on attachment. With autoScrollEnabled false, none of these paths may queue an advance.

@@ -1,14 +1,17 @@
 /*
  * Auto-advances a ViewPager2 and records which illustration page is showing. The controller
- * registers itself on the pager at construction. Every scroll-state change reschedules
- * ViewPagerAutoAdvance on the main-thread handler for 3000 ms, and a nonzero scroll offset cancels
- * it. Page positions are mapped into the shared WelcomeFragment.currentScreenInfo. Each change is
+ * registers itself on the pager at construction. Every scroll-state change drops the pending
+ * ViewPagerAutoAdvance and, unless a drag has begun, posts it again on the main-thread handler for
+ * 3000 ms. A nonzero scroll offset cancels it. Nothing stays pending while the pager is detached
+ * from its window, and the wait starts afresh when the pager is attached again. Page positions are
+ * mapped into the shared WelcomeFragment.currentScreenInfo. Each change is
  * sent to the repository on the IO dispatcher.
  */
 package com.draratro.nfx.app.sfrc.ui.init
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.draratro.nfx.app.sfrc.NewsSuiteApplication
 import com.draratro.nfx.app.sfrc.activitylog.ScreenInfo
@@ -24,6 +27,29 @@
 
     val handler = Handler(Looper.getMainLooper())
     val scrollRunnable = ViewPagerAutoAdvance(this)
+
+    // Set by the first scheduleAutoScroll call, so attaching the pager never starts the auto scroll
+    // on its own.
+    private var autoScrollStarted = false
+
+    // True from a reported drag until the pager reports another state or is detached.
+    private var dragInProgress = false
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Also picks up a request that was made before the pager was attached.
+            if (autoScrollStarted) {
+                scheduleAutoScroll()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A drag cut short by the detach may never report its end, so it is cleared here.
+            dragInProgress = false
+            handler.removeCallbacks(scrollRunnable)
+        }
+    }
+
     /**
      * Nothing in this class sets this back to true once it is cleared in onPageSelected.
      */
@@ -33,11 +59,12 @@
 
     init {
         pager.registerOnPageChangeCallback(this)
+        pager.addOnAttachStateChangeListener(attachStateListener)
     }
 
     override fun onPageScrolled(position: Int, offset: Float, offsetPx: Int) {
-        // A nonzero offset means the page is moving, so the pending advance is dropped until the
-        // next state change reschedules it.
+        // A nonzero offset means the page is moving, so the pending advance is dropped. The end of
+        // the movement, or a new attachment of the pager, reschedules it.
         if (offset != 0f) {
             handler.removeCallbacks(scrollRunnable)
         }
@@ -81,13 +108,23 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         AppLogger.debug(this, "onPageScrollStateChanged $state")
+        dragInProgress = state == ViewPager2.SCROLL_STATE_DRAGGING
         scheduleAutoScroll()
     }
 
+    private fun canAutoScroll(): Boolean =
+        autoScrollEnabled && !dragInProgress && pager.isAttachedToWindow
+
+    /**
+     * Starts a new 3000 ms wait for the next advance. While the pager is detached or being dragged
+     * nothing is queued, and the wait starts once it is attached or the drag has ended.
+     */
     fun scheduleAutoScroll() {
-        // Removing first keeps at most one pending advance in the queue.
+        autoScrollStarted = true
+        // Removing first keeps at most one pending advance in the queue. It also drops the advance
+        // that was pending when a drag begins.
         handler.removeCallbacks(scrollRunnable)
-        if (autoScrollEnabled) {
+        if (canAutoScroll()) {
             handler.postDelayed(scrollRunnable, 3000L)
         }
     }
